In the game activities list, tapping a row can open the wrong activity. Both the apply text and the detail area look up their target by the place the row had when it was last filled. If the list has since gained, lost or reordered entries and the row has not been refilled, the tap goes to a neighbouring entry, or crashes when that place no longer exists. A tap must always open the activity whose name and icon the row is showing. Users could otherwise apply for a game they did not choose.

Both tap targets in a row share one weakness. onBindViewHolder receives position as a final parameter, and the two anonymous click listeners capture that number. Nothing about the entry itself is kept. Only when the user taps does the listener call games.get(position), first for the game name and activity id passed to Apply_game_Activity, and in the other listener for the id passed to Game_apply_detial_Activity. The texts and the icon, by contrast, are read during binding. So what the row shows and what the row does are resolved at two different moments against a list that may have changed in between.

That the list can change is part of this adapter's arrangement. The comment on the games field says the constructor keeps the caller's own list reference, and that later changes reach the screen only after the caller notifies the adapter. Apply_list_Activity builds the adapter with its own applyList, so any change it makes there is at once a change to games. Whether that screen inserts or removes single entries today, or only reloads everything, still has to be checked, but the adapter should be right in either case.

There are two ways for the captured number to go stale. The first is the gap between changing the list and notifying, or between notifying and the next layout, when the old rows are still on screen. The second lasts longer: after a fine-grained notification such as notifyItemInserted or notifyItemRemoved, RecyclerView shifts the positions of the holders it already has without binding them again. Those rows keep listeners with the old number for as long as they stay on screen, which is why the RecyclerView documentation warns against holding on to the position argument.

Take a list of three entries A, B and C with activity ids 11, 12 and 13. Row B is bound with position 1. The caller then inserts X, with id 9, at the front and calls notifyItemInserted(0). Row B moves down but is not bound again, so it still reads B. Under the present code a tap on its apply text evaluates games.get(1), which is now A, and the apply screen opens with A's name and id 11. With the entry kept by the row, the same tap passes B's name and 12, and the detail area passes "12" where it passes "11" today.

The second example is the crash. With the same three entries, the caller clears the list in order to refill it, and the user taps row C before the new data arrives and is laid out. The present listener calls games.get(2) on an empty ArrayList, which throws IndexOutOfBoundsException on the main thread. If the row holds C itself, no index is involved, and the tap opens activity 13, which is exactly what the row is still displaying.

The rule I want is therefore that a tap acts on the entry the row was filled from. I give ViewHolder a game field, set it in onBindViewHolder from a single games.get(position), and use the same local for the texts and the icon. The listeners then read holder.game when they run. Since displayed data and tap target come from the same reference set in the same call, they cannot drift apart, and a recycled holder gets its new target at the moment it gets its new texts.

The obvious alternative is asking the holder for its current adapter position inside the listener. That handles the inserted-row case, but not the whole problem: before the caller notifies, the holder's position still refers to the old arrangement while games already has the new one, and after notifyDataSetChanged it can be NO_POSITION until the next layout. It would need a guard that swallows the tap, and it could still pick a neighbour. Copying the list in the constructor would be worse, because a caller that changes its list and notifies would no longer see anything happen.

A smaller option would be to capture the entry in a final local inside onBindViewHolder and leave the listeners where they are. That would be correct as well. I prefer the field because the listeners then no longer depend on anything bind-specific, so they can be set once in onCreateViewHolder instead of being allocated twice on every bind while scrolling. It also leaves binding with the single job of choosing the entry and showing it. They stay in the adapter and not in the ViewHolder constructor because they start screens with the adapter's context, which the static holder class does not have.

A few edge cases follow from this. Before the first bind the game field is null, but a row is bound before it is laid out for the user, so the listeners need no check. If the caller alters an entry object in place, the listeners read its getters at tap time, as they do today. A row that is being removed probably can still be tapped briefly while it fades, and it then opens the entry it shows, not the one that has slid into its index. A pooled holder keeps a reference to its last entry until it is bound again, which is negligible.

For a list that does not change, nothing is different: the same names, the same icon and the same arguments to both start calls, with the id still appended to an empty string for the detail screen. The constructor is untouched, so Apply_list_Activity needs no change. The class comment should say that the holder keeps the entry, and the comment on games is the right place to explain why taps do not go by index.

A test should create a holder, bind it at position 1 of a three-entry list, insert an entry at the front without binding again, click both views and check that the started intents carry the second entry's id. A second case should clear the list before the click and expect the same target and no exception. A third should bind one holder first to A and then to C, and check that only C is opened, which pins down that listeners set once still follow recycling.

@@ -2,9 +2,11 @@
  * Shows a list of game activities in a RecyclerView, one row per Game_Apply_list_Bean, with the
  * game name, the activity name and a rounded icon. onCreateViewHolder inflates
  * item_game_apply_list, and ViewHolder finds its child views once. onBindViewHolder then fills
- * them from the list entry at the given position. Tapping the apply text opens Apply_game_Activity
- * with the game name and activity id, and tapping the detail area opens Game_apply_detial_Activity
- * with the activity id.
+ * them from the list entry at the given position and keeps that entry in the holder. The tap
+ * listeners are set once, when the row is created, and act on the kept entry, so a tap opens the
+ * activity that the row shows. Tapping the apply text opens Apply_game_Activity with the game name
+ * and activity id, and tapping the detail area opens Game_apply_detial_Activity with the activity
+ * id.
  */
 package com.quasanex.app.huov7.game_activites.adapter;
 
@@ -37,7 +39,9 @@
     private Context context;
     /**
      * The constructor replaces this with the caller's own list reference, so later changes to that
-     * list reach the screen only after the caller notifies the adapter.
+     * list reach the screen only after the caller notifies the adapter. Until a row is bound again
+     * its old index may point at another entry here, or at none, so taps must not look entries up
+     * by index.
      */
     private ArrayList<Game_Apply_list_Bean> games=new ArrayList<>();
 
@@ -53,39 +57,45 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.tgamename.setText(games.get(position).getGameName());
-        holder.tv_active_name.setText(games.get(position).getActivityName());
-        holder.tv_apply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Apply_game_Activity.start(context,games.get(position).getGameName(),games.get(position).getActivityId());
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The position is only valid during this call, so the entry itself is kept for the taps.
+        // The texts, the icon and the tap targets all come from this one lookup.
+        Game_Apply_list_Bean game=games.get(position);
+        holder.game=game;
+        holder.tgamename.setText(game.getGameName());
+        holder.tv_active_name.setText(game.getActivityName());
         // The corner radius is 10 dp converted to pixels for the device, so the rounding looks the
         // same at every screen density.
         RequestOptions options=RequestOptions.bitmapTransform(new RoundedCorners(BaseAppUtil.dpToPx(holder.iv_head_img.getContext(),10.0F)));
         // Glide ties the load to the image view's context, and into() replaces any earlier request
         // still pending on this recycled view.
-        RequestBuilder<Drawable> builder=Glide.with(holder.iv_head_img.getContext()).load(games.get(position).getIcon());
+        RequestBuilder<Drawable> builder=Glide.with(holder.iv_head_img.getContext()).load(game.getIcon());
         builder.apply(options);
         builder.into(holder.iv_head_img);
-
-        holder.ll_game_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The activity id is turned into text by appending it to an empty string, because
-                // the detail screen takes its id as a string.
-                Game_apply_detial_Activity.start(context,""+games.get(position).getActivityId());
-            }
-        });
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_game_apply_list,parent,false);
-        return new ViewHolder(inflate);
+        final ViewHolder holder=new ViewHolder(inflate);
+        // The listeners read holder.game when the tap happens, so they follow the holder through
+        // recycling and do not have to be set again on every bind.
+        holder.tv_apply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Apply_game_Activity.start(context,holder.game.getGameName(),holder.game.getActivityId());
+            }
+        });
+        holder.ll_game_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The activity id is turned into text by appending it to an empty string, because
+                // the detail screen takes its id as a string.
+                Game_apply_detial_Activity.start(context,""+holder.game.getActivityId());
+            }
+        });
+        return holder;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +104,11 @@
         ImageView iv_head_img;
         TextView tv_apply;
         LinearLayout ll_game_detail;
+        /**
+         * The entry this row currently shows. Every bind replaces it, and it is null only before
+         * the first bind, when the row is not on screen yet.
+         */
+        Game_Apply_list_Bean game;
         ViewHolder(View view) {
             super(view);
             // Each view is looked up only once per holder, so binding a recycled row does not
